On Android 6.0 and later, a permission request made from a fragment opens the overlay settings screen for this app. If the device cannot open that screen, the failure is only logged: the user sees nothing and the fragment waits for a result that never comes. The request should fall back to the general overlay list, then to the app's details page, still reporting under request code 199. Direct calls to `startOverlaySettings` should fall back too. Fragment callers should also have an optional way to learn that no screen opened, including below 6.0, where no request is needed. Requests handled by a ROM's own object stay as they are.

The weak point is `startOverlaySettings`. It builds exactly one `Intent`, with the action taken from `ACTION_MANAGE_OVERLAY_PERMISSION` and the data set to a `package:` URI, and passes it to `fragment.startActivityForResult` with request code 199. Any exception is caught, written to `FloatLogger.error`, and forgotten. The method returns `Unit`, so its caller cannot tell a launched screen from a swallowed failure.

That matters because the whole fragment contract rests on `onActivityResult`. If the launch throws, no activity was started, so no result with code 199 ever arrives. The user taps a button and nothing happens, and the fragment keeps waiting. The only trace is a log line.

There is a second silent ending in `requestPermissionFromFragment`. Below Android 6.0, on a device that matches none of the ROM checks, the last `else` writes a debug message saying that no request is needed, and returns. That is correct as far as the permission goes, but again no activity starts and no result arrives. A fragment that does its next step in `onActivityResult` is stuck here just as it is after a failed launch.

For the launch failure I want fallbacks that still bring the user near the right switch. The first candidate stays the one used now, the overlay action with the package URI. The second is the same action without data. Intent resolution takes the data into account, so a device can have a screen for the bare action and none for the action with a `package:` URI. The third is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, because the details page of an app usually leads to its special permissions.

Take the package `com.example.app` on a 6.0+ device that only handles the bare action. Under the present lines the single intent carries `package:com.example.app`, `startActivityForResult` throws `ActivityNotFoundException`, the exception text is logged and the method ends. Under the new lines the same first attempt fails and is logged, then the intent without data starts, and the search stops there. The user lands on the list of apps, and returning from it delivers code 199 as usual. On a device where the first intent works, only that one is ever started.

I considered asking the package manager which intents resolve before launching any of them. I prefer to try the launch and catch the exception. A resolved activity can still refuse to start, for instance with a `SecurityException`, so the catch would be needed anyway, and the present code already treats any exception from the launch as a failure. Trying in order with `any` gives the same answer with fewer moving parts, and it guarantees that at most one screen opens.

Each candidate therefore needs its own `try`. If one `try` surrounded all three launches, the first exception would skip the remaining two, which is exactly the present problem. Building the list is different: it reads the settings field by reflection and needs the package name from `fragment.activity`. If either of those fails, there is nothing sensible to try, so one `catch` logs the exception and reports that nothing opened.

The detached fragment falls into that second case. Its activity is null, so reading `packageName` throws, and today this is caught and logged. The new lines keep that result, with one log entry rather than three, because the failure comes before the first launch attempt. A detached fragment has no host to start any of the candidates from, so fallbacks would not help it.

`startOverlaySettings` is public and marked `@JvmStatic`, so code elsewhere probably calls it directly. I keep its signature and its `Unit` return type and move the work into a private function that returns a `Boolean`. Changing the public return type would be source compatible for most callers, but an expression body declared as `Unit` would stop compiling. Direct callers do get the fallbacks, which is wanted, since a dead end is no better for them.

For reporting, I add an optional callback parameter to `requestPermissionFromFragment`, with a default of null. Existing Kotlin calls with only a fragment compile unchanged, and `@JvmOverloads` keeps the one-argument method for Java callers. The callback takes no argument: it only says that no screen opened and that no result will come. It must not claim that the permission is denied, because on a plain device below 6.0 nothing opens precisely because no request is needed. The caller can check the permission itself at that point.

As an example of that case, take a device at SDK 22 that matches no ROM check. Today the call logs the debug message and returns. With a callback passed, the same message is logged and the callback then runs once, before `requestPermissionFromFragment` returns. Without a callback the behaviour is the same as now. The call is synchronous in both reporting cases, which is worth knowing for a caller that sets up its state after making the request.

The ROM branches stay out of this. Calls such as `RomPermissionD.requestPermission(fragment)` are made without using any result, so from here I cannot say whether a screen was opened, and guessing would make the callback unreliable. The same holds for ROM C on 6.0 and later, which goes to `RomPermissionC`. I state this limit in the parameter's documentation, so that nobody reads a missing callback as proof that a screen is open.

In `requestOverlayPermissionOnM` the surrounding `try` goes away. The new helper already catches and logs everything that building the list or launching can throw. If the `try` stayed, it would also wrap the callback, and an exception from the caller's own code would be logged as a settings failure and lost. The last `else` there, which logs at info level, needs no callback, because `requestPermissionFromFragment` calls this private function only when the SDK is not below `VERSION_CODES.M`.

Tests should use a fragment whose `startActivityForResult` can be made to throw for chosen intents. With the first intent failing, the second must start with null data and code 199, and the callback must not run. With two failing, the details page must start with the package URI. With all three failing, the callback must run exactly once, and with none failing, exactly one launch must happen. A case below 6.0 with no ROM match should expect one callback and no launch, and a call without a callback should finish without an exception in every one of these cases. One limit remains: a settings activity that starts and closes itself immediately counts as opened, but its result still arrives under code 199, so the fragment is not left waiting.

@@ -2,9 +2,11 @@
  * Checks and requests the permission to draw overlay windows. Below Android 6.0 it uses the first
  * RomChecker match, tested in the order A, B, E, C, D, and hands the work to that RomPermission
  * object. From 6.0 on, ROM C still uses its own object, while other devices call
- * Settings.canDrawOverlays by reflection and open the system overlay settings screen. An activity
- * request goes through PermissionRequester with a listener. A fragment request returns to that
- * fragment's onActivityResult with request code 199.
+ * Settings.canDrawOverlays by reflection and open the system overlay settings screen. If that
+ * screen cannot be opened for this app, the general overlay list and then the app details page are
+ * tried. An activity request goes through PermissionRequester with a listener. A fragment request
+ * returns to that fragment's onActivityResult with request code 199; if no screen could be opened
+ * there is no such result, and an optional callback reports it instead.
  */
 package com.lzf.easyfloat.permission
 
@@ -59,8 +61,15 @@
 
     /**
      * 请求悬浮窗权限
-     */
-    fun requestPermissionFromFragment(fragment: Fragment) {
+     *
+     * @param onNoScreenOpened 可选回调：没有打开任何设置页时同步调用，此时不会再有 onActivityResult。
+     * 它不代表权限被拒绝（原生 6.0 以下无需申请时也会调用）；由 rom 自身处理的申请不会触发该回调
+     */
+    @JvmOverloads
+    fun requestPermissionFromFragment(
+        fragment: Fragment,
+        onNoScreenOpened: (() -> Unit)? = null
+    ) {
         // Same branch order as hasOverlayPermission, so a check and its request go to the same ROM
         // object.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -80,9 +89,13 @@
                 RomChecker.isRomD() -> {
                     RomPermissionD.requestPermission(fragment)
                 }
-                else -> FloatLogger.debug("PermissionUtils--->", "原生 Android 6.0 以下无需权限申请")
-            }
-        } else requestOverlayPermissionOnM(fragment)
+                else -> {
+                    FloatLogger.debug("PermissionUtils--->", "原生 Android 6.0 以下无需权限申请")
+                    // Nothing is started here, so the fragment would wait for a result in vain.
+                    onNoScreenOpened?.invoke()
+                }
+            }
+        } else requestOverlayPermissionOnM(fragment, onNoScreenOpened)
     }
 
     /**
@@ -137,16 +150,19 @@
     /**
      * 6.0+申请悬浮窗权限
      */
-    private fun requestOverlayPermissionOnM(fragment: Fragment) {
+    private fun requestOverlayPermissionOnM(
+        fragment: Fragment,
+        onNoScreenOpened: (() -> Unit)?
+    ) {
         // As in checkCanDrawOverlays, ROM C keeps its own request path regardless of the Android
         // version.
         if (RomChecker.isRomC()) {
             RomPermissionC.requestPermission(fragment)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                startOverlaySettings(fragment)
-            } catch (e: Exception) {
-                FloatLogger.error("PermissionUtils--->", Log.getStackTraceString(e))
+            // openOverlaySettings logs its own failures; the callback is left unguarded so that an
+            // exception from the caller's code is not mistaken for one of them.
+            if (!openOverlaySettings(fragment)) {
+                onNoScreenOpened?.invoke()
             }
         } else {
             FloatLogger.info("PermissionUtils--->", "user manually refuse OVERLAY_PERMISSION")
@@ -156,24 +172,63 @@
     /**
      * 动态申请权限
      */
-    @SuppressLint("PrivateApi", "NewApi")
     @JvmStatic
     fun startOverlaySettings(fragment: Fragment) {
-        try {
-            val settingClass = Settings::class.java
-            val settingField = settingClass.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
-
-            // The action string is read from the Settings field by reflection, and the package URI
-            // opens the screen on this app's entry; a detached fragment has a null activity, and
-            // the resulting exception is logged below.
-            val intent = Intent(settingField.get(null).toString()).apply {
-                data = Uri.parse("package:" + fragment.activity.packageName)
-            }
+        openOverlaySettings(fragment)
+    }
+
+    /**
+     * 依次尝试各个设置页，只打开第一个可用的
+     *
+     * @return 是否打开了某个设置页
+     */
+    private fun openOverlaySettings(fragment: Fragment): Boolean {
+        val screens = try {
+            // A detached fragment has a null activity and could not start any screen; the
+            // resulting exception is logged below and nothing is tried.
+            overlaySettingsScreens(fragment.activity.packageName)
+        } catch (e: Exception) {
+            FloatLogger.error("PermissionUtils--->", e.toString())
+            return false
+        }
+        // any stops at the first screen that starts, so at most one is opened.
+        return screens.any { startScreenForResult(fragment, it) }
+    }
+
+    /**
+     * 可用于授权的设置页，按优先级排列
+     */
+    @SuppressLint("PrivateApi", "NewApi")
+    private fun overlaySettingsScreens(packageName: String): List<Intent> {
+        // The action string is read from the Settings field by reflection.
+        val settingField = Settings::class.java
+                .getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
+        val overlayAction = settingField.get(null).toString()
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+            // This app's own entry.
+            Intent(overlayAction, packageUri),
+            // The list of all apps, for devices that do not accept a package URI.
+            Intent(overlayAction),
+            // The app details page, for devices without any overlay screen.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /**
+     * 打开单个设置页
+     *
+     * @return 是否打开成功
+     */
+    private fun startScreenForResult(fragment: Fragment, screen: Intent): Boolean {
+        return try {
             // The fragment receives the outcome in its onActivityResult under request code 199, so
             // any handler must match that number.
-            fragment.startActivityForResult(intent, 199)
+            fragment.startActivityForResult(screen, 199)
+            true
         } catch (e: Exception) {
             FloatLogger.error("PermissionUtils--->", e.toString())
+            false
         }
     }
 }
